The video list screen breaks when Android recreates the activity, for example on rotation or after the process is restored. The FragmentManager brings back the video pages that were already in the content container, but the screen does not know about them and adds a fresh public page on top. The user can end up with two pages drawn over each other, and the highlighted tab no longer matches what is visible. After recreation the screen should reuse the pages that were brought back and return to the tab the user last chose, with exactly one page visible.

Right now onCreate calls super.onCreate, sets the layout, then runs findViewById and initView. initView always ends with onClick(publicTab). onClick creates a fragment only if its field is null, adds it to the container on first use, and after that only hides or shows it. The two fields publicFragment and privateFragment are the only record of which fragments exist, and they are plain instance fields that start out null.

That breaks as soon as the activity is recreated. super.onCreate restores every fragment that was added before, with its saved hidden flag. The new activity instance still has both fields null and runs onClick(publicTab) unconditionally. It creates a brand-new VideoPublicFragment. hide is null, so nothing is hidden. show.isAdded() is false, so the new fragment is added to the container next to the restored ones. The fragments are added without a tag, so the activity has no way to find the restored ones again.

Take a concrete case. The user is on the class video page and rotates the device. The restored state is a public fragment that is hidden and a private fragment that is shown. The new instance then adds a second public fragment, which is also shown. Two pages now overlap in the container, and the public tab is painted with the highlight color even though the private page is still visible. If the user then taps the private tab, onClick creates yet another VideoPrivateFragment. It hides only the new public one and adds the new private one, so the restored private page stays visible underneath. Each recreation makes the pile bigger, and every extra fragment probably loads its data again.

The fix has two parts. Each fragment needs a stable identity in the FragmentManager so it can be found again. The activity also has to remember which tab was selected. For the first part I give each page its own tag and pass it to add. In onCreate, when savedInstanceState is non-null, I look both fragments up with findFragmentByTag before findViewById and initView run. super.onCreate has already restored them by then, so the lookup succeeds, and onClick sees non-null fields and goes down its existing show/hide path instead of adding.

I considered the other obvious way out: on recreation, remove every restored fragment and start clean. That throws away exactly the state the class comment promises to keep across switches, such as scroll position and loaded lists, and it still reloads everything. Reusing the restored instances fits the hide/show design that is already there. Keying the lookup by tags I choose, rather than by fragment type or by scanning the container, keeps it exact.

For the second part I add a publicSelected field that defaults to true, so a first launch behaves as it does today. onClick sets it from isPublic, and it is written to the Bundle in onSaveInstanceState. onCreate reads it back with true as the fallback. initView then calls onClick on the tab that matches the flag instead of always on publicTab, and I adjust its comment to say it selects the saved page or the public page at start. I also reword the field comment that says the fragments stay null until first chosen, because they can now come back from the FragmentManager. The comment above the add call now says the fragment is added under its tag.

With the new lines, the same rotation case goes like this. onCreate finds the hidden public fragment under its tag and the shown private fragment under its tag, and publicSelected comes back false. initView calls onClick(privateTab). show is the restored private fragment and hide is the restored public one. hide.isHidden() is true, so nothing is committed for it. show.isAdded() is true, so only a show is committed, and it is already visible. The private tab gets the highlight colors. The container holds exactly two fragments and one of them is visible.

In a fresh launch, savedInstanceState is null, so the lookup is skipped and publicSelected stays true. initView calls onClick(publicTab), which creates and adds the public fragment, now under its tag, and paints the public tab. Apart from the tag, that is what happens today. If only one page had been visited before recreation, the other lookup returns null and that page is created lazily on its first tap, just as before. If the saved hidden flags ever disagree with the saved selection, the existing guards still settle it: the non-selected fragment is hidden when it is not already hidden, and the selected one is shown.

Some things stay as they are: the container id lookup through IdUtils, the commitNow calls, the hide-then-show order, the colors, and the rule that any view other than publicTab selects the private page. The casts after findFragmentByTag are safe because each tag is only ever used with one fragment class. onSaveInstanceState calls super first, so the base class probably keeps saving its own state and the fragment state. Callers only start the activity with a plain intent, so nothing changes for them.

A test should recreate the activity with a Robolectric activity controller, once while on each tab. It should then assert that the FragmentManager holds exactly one fragment per tag, that only the selected fragment is not hidden, and that the selected tab's background is the highlight color. A second check should tap both tabs several times after recreation and confirm the fragment count does not grow.

@@ -32,11 +32,23 @@
 	private TextView publicTab;
 	private TextView privateTab;
 	/**
-	 * Both fragments stay null until their tab is first chosen; onClick creates them and keeps
-	 * them for later switches.
+	 * Tags the fragments are added under, so a recreated activity can find the ones the
+	 * FragmentManager restored instead of adding a second copy.
+	 */
+	private static final String TAG_PUBLIC = "video_public";
+	private static final String TAG_PRIVATE = "video_private";
+	private static final String STATE_PUBLIC_SELECTED = "public_selected";
+	/**
+	 * Both fragments stay null until their tab is first chosen, unless onCreate takes them back
+	 * from the FragmentManager after a recreation; onClick creates missing ones and keeps them
+	 * for later switches.
 	 */
 	private VideoPublicFragment publicFragment;
 	private VideoPrivateFragment privateFragment;
+	/**
+	 * Which page is selected; saved across recreation so the same page comes back.
+	 */
+	private boolean publicSelected = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,13 @@
 		setTitle("视频");
 		hideShare();
 		initBack();
+		if (savedInstanceState != null) {
+			publicFragment = (VideoPublicFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_PUBLIC);
+			privateFragment = (VideoPrivateFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_PRIVATE);
+			publicSelected = savedInstanceState.getBoolean(STATE_PUBLIC_SELECTED, true);
+		}
 		findViewById();
 		initView();
 	}
@@ -59,14 +78,22 @@
 	protected void initView() {
 		publicTab.setOnClickListener(this);
 		privateTab.setOnClickListener(this);
-		// Selects the public page at start, so it is added and highlighted before any tap.
-		onClick(publicTab);
+		// Selects the saved page, or the public page at start, so it is added and highlighted
+		// before any tap.
+		onClick(publicSelected ? publicTab : privateTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLIC_SELECTED, publicSelected);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any view other than publicTab selects the private page.
 		boolean isPublic = v == publicTab;
+		publicSelected = isPublic;
 		Fragment show;
 		Fragment hide;
 		if (isPublic) {
@@ -86,13 +113,15 @@
 		if (hide != null && !hide.isHidden()) {
 			getSupportFragmentManager().beginTransaction().hide(hide).commitNow();
 		}
-		// The first visit adds the fragment into the container whose id IdUtils looks up by name;
+		// The first visit adds the fragment under its tag into the container whose id IdUtils
+		// looks up by name;
 		// later visits only show the fragment already added.
 		if (show.isAdded()) {
 			getSupportFragmentManager().beginTransaction().show(show).commitNow();
 		} else {
 			getSupportFragmentManager().beginTransaction()
-					.add(IdUtils.getId("fl_video_content", this), show).commitNow();
+					.add(IdUtils.getId("fl_video_content", this), show,
+							isPublic ? TAG_PUBLIC : TAG_PRIVATE).commitNow();
 		}
 		// The selected tab gets white text on the highlight color and the other tab the inverse,
 		// so exactly one tab looks active.
